The timer's button bodies have no real resume icon. The only body labelled with the resume string borrows the settings screen's button icon, so anyone who wants a play-shaped resume button has nothing to reuse. Pause and stop each get a proper vector icon that is built once and reused. Please add a fifth shared body at index 4 that draws a filled play triangle at the same 32 size, labelled with the resume string, and built once and reused in the same way. Indexes 0 to 3 must draw exactly what they draw today.

The class is a small dispatcher. `invoke` switches on `index` and each case draws one composable body. Case 0 draws `SettingsScreenKt.buttonIcon()` with the `timer_resume` string as its content description. Case 1 draws a pause icon and case 2 a stop icon. The default branch draws the `ended_label` text. Every case starts with the same guard: if the low two bits of the change mask equal 2 and the composer allows skipping, it calls `skipToGroupEnd` and returns. The pause and stop cases build their `ImageVector` from vector paths the first time, store it in `IconCache.pause` or `IconCache.stop`, and reuse it after that.

The gap is on the resume side. The only body that announces "resume" to screen readers draws an icon taken from the settings screen, not a play glyph. A screen that wants a conventional play-shaped resume button next to the pause and stop icons has no shared body to use. It would have to rebuild the vector itself or show the wrong shape. Pause and stop already show the pattern for a proper media icon, so resume is the obvious missing member of that set.

I do not want to change case 0. `TimerComposableCache` wraps `TimerButtonContent.SETTINGS` into `iconLabelLambda`, and whatever shows that lambda today expects the settings icon. Swapping its drawing would change a screen the task does not ask to change. The right shape for this is a new option: a fifth shared instance at index 4 that draws a play triangle with the same `timer_resume` label. Callers that keep using indexes 0 to 3 see no difference.

Placing it at index 4 instead of renumbering keeps every existing constant and its index stable. `SETTINGS`, `PAUSE`, `STOP` and `TEXT` are created with 0 to 3 in the static block, and the wrapping code relies on those constants. The new `RESUME` constant goes after them and gets 4. The one behaviour that moves is what index 4 itself draws. Today 4 falls into the default branch and draws the ended label. After the change it draws the play icon. No existing constant uses 4, and the cache wraps only the four existing instances, so nothing that passes a correct index today is affected.

For the cache, pause and stop use fields on `IconCache`. That class lives elsewhere and I am not going to invent a field on it. Instead I keep a private static `ImageVector resumeIcon` in this class and use the same null check: a null field means the icon has not been built yet, and once built it is assigned and reused. This matches the sharing behaviour of the other two icons without touching outside code. Like the existing IconCache usage, the field is not synchronised. A race can only build two identical vectors and keep one, which is the same tolerance the pause and stop cases already have.

For the geometry I follow the pause case and use a `PathBuilder`, calling only methods the file already calls: `moveTo`, `verticalLineToRelative`, `lineTo` and `close`. The triangle starts at (8,5) and drops 14 units to (8,19). It then runs to a tip at (19,12), which sits halfway between y 5 and y 19, and closes back to the start. That gives a right-pointing play arrow inside the same 24-unit viewport the pause and stop shapes use. Pause spans x 6 to 18 and y 5 to 19, so the new icon lines up vertically with it. The builder is named "Filled.PlayArrow" in the style of "Filled.Pause" and "Filled.Stop". The fill is the same `SolidColor(b0.v_2.b)` the other two use, so the three icons match.

The drawing call copies the pause and stop calls exactly. It uses `IconKt.Icon` with the cached vector, `stringResource(R.string.timer_resume, composer)` as the description, the `c_2.k(modifier, 32)` size modifier, `0L` for tint, and the same `384, 8` trailing arguments. Using the existing resume string keeps accessibility consistent: both index 0 and index 4 announce "resume", and only the glyph differs. The skip guard is the same four lines as every other case, so the new body skips under exactly the same conditions.

The comments need care, because several of them become false. The file header says there are four bodies and that every index other than 0 to 2 draws the ended label. It also says only the pause and stop icons are built and cached. All of that has to cover index 4 and say where its icon is stored. The Javadoc on the shared instances says they cover indexes 0 to 3 and that the cache wraps each one. It now has to say 0 to 4 and that only the first four are wrapped so far. The comment above the default branch says index 3 and any value outside 0 to 2 land there. That is wrong once 4 has its own case, so it should name the values that still fall through. I also add one sentence to the case 0 comment pointing at index 4 for a play-shaped resume icon, so a reader who wonders why resume uses the settings icon finds the alternative.

As a concrete check, take `new TimerButtonContent(4).invoke(composer, 0)` with a composer that is not skipping. The mask's low bits are 0, not 2, so the guard does not skip. Today the switch reaches the default branch and draws `Text` with the ended label. After the change it reaches case 4, finds `resumeIcon` null on the first call, builds the triangle, stores it, and draws an `Icon` described by the resume string. A second call with the same arguments finds the field set and reuses the same `ImageVector` instance.

Now take `TimerButtonContent.TEXT.invoke(composer, 2)` on a composer whose `getSkipping()` returns true. The mask's low bits are 2, so the default branch calls `skipToGroupEnd` both before and after the change. With a mask of 0 it draws the ended label in both versions, since index 3 still falls to the default. `SETTINGS`, `PAUSE` and `STOP` keep their case code word for word, so the four lambdas the cache builds render as before.

Out-of-range indexes such as 5 or -1 still fall to the default and draw the ended label, as they do today. I keep that fallback instead of throwing, because throwing would change a result the task does not mention.

A test should pin down several things. The new constant must have index 4. Invoking it with a mask of 2 on a skipping composer must skip. Invoking it with a non-skip mask must draw an icon whose content description is the resume string. Two invocations must hand `Icon` the same vector instance. The built vector should have one path whose nodes are a move to (8,5), a relative vertical line of 14, a line to (19,12) and a close. A regression check should confirm that index 3 still produces the ended-label text and that indexes 0 to 2 produce their existing icons.

Nothing else in this file depends on the numbering, and no stored format or setting is involved, because these bodies only draw. To show the new icon somewhere, the wrapping code will probably need its own composable lambda around `RESUME`, like the four it already builds. That is a separate step and not required for this one.

@@ -1,9 +1,11 @@
 /*
- * Four shared composable bodies chosen by index. Index 0 draws the settings-screen button icon
- * labelled with the resume string, 1 a pause icon and 2 a stop icon, and any other index draws the
- * ended-label text. Each body skips when Compose reports no changed inputs and allows skipping.
- * The pause and stop icons are built as vector paths on first use and stored in IconCache, so
- * later compositions reuse the same ImageVector.
+ * Five shared composable bodies chosen by index. Index 0 draws the settings-screen button icon
+ * labelled with the resume string, 1 a pause icon, 2 a stop icon and 4 a play-shaped icon also
+ * labelled with the resume string, and any other index, 3 included, draws the ended-label text.
+ * Each body skips when Compose reports no changed inputs and allows skipping.
+ * The pause and stop icons are built as vector paths on first use and stored in IconCache, and the
+ * play icon is built the same way and stored in this class, so later compositions reuse the same
+ * ImageVector.
  */
 package app.timer.ui;
 
@@ -30,20 +32,29 @@
 
 public final class TimerButtonContent implements Function2 {
     /**
-     * Shared instances for indexes 0 to 3; TimerComposableCache wraps each one in a composable
-     * lambda.
+     * Shared instances for indexes 0 to 4; TimerComposableCache wraps the first four in composable
+     * lambdas, and RESUME can be wrapped the same way wherever a play-shaped resume button is
+     * wanted.
      */
     public static final TimerButtonContent SETTINGS;
     public static final TimerButtonContent PAUSE;
     public static final TimerButtonContent STOP;
     public static final TimerButtonContent TEXT;
+    public static final TimerButtonContent RESUME;
     public final int index;
+
+    /**
+     * The play-shaped resume icon, built on first use by index 4 and reused after that. IconCache
+     * has no slot for it, so it is kept here instead.
+     */
+    private static ImageVector resumeIcon;
 
     static {
         SETTINGS = new TimerButtonContent(0);
         PAUSE = new TimerButtonContent(1);
         STOP = new TimerButtonContent(2);
         TEXT = new TimerButtonContent(3);
+        RESUME = new TimerButtonContent(4);
     }
 
     public TimerButtonContent(int index) {
@@ -63,7 +74,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The content description comes from the resume string, so screen readers
-                    // announce resume for this icon.
+                    // announce resume for this icon. Index 4 pairs the same label with a
+                    // play-shaped icon.
                     IconKt.Icon(SettingsScreenKt.buttonIcon(), StringResources_androidKt.stringResource(R.string.timer_resume, composer), androidx.compose.foundation.layout.c_2.k(modifier, 32), 0L, composer, 384, 8);
                 }
                 return unit;
@@ -128,7 +140,34 @@
                 }
                 return unit;
             }
-            // Index 3 and any value outside 0 to 2 land here.
+            case 4: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ImageVector playIcon = resumeIcon;
+                    // A null field means the icon has not been built yet; once built, it is
+                    // stored and reused, as the pause and stop icons are in IconCache.
+                    if (playIcon == null) {
+                        ImageVector.Builder builder = new ImageVector.Builder("Filled.PlayArrow", false);
+                        SolidColor fill = new SolidColor(b0.v_2.b);
+                        PathBuilder path = new PathBuilder(1);
+                        // The play shape is one triangle pointing right: its flat edge runs from
+                        // (8,5) down to (8,19) and its tip sits at (19,12), halfway down, so it
+                        // spans the same y 5 to 19 as the pause bars.
+                        path.moveTo(8.0f, 5.0f);
+                        path.verticalLineToRelative(14.0f);
+                        path.lineTo(19.0f, 12.0f);
+                        path.close();
+                        builder.addPath(path.nodes, fill);
+                        playIcon = builder.build();
+                        resumeIcon = playIcon;
+                    }
+                    IconKt.Icon(playIcon, StringResources_androidKt.stringResource(R.string.timer_resume, composer), androidx.compose.foundation.layout.c_2.k(modifier, 32), 0L, composer, 384, 8);
+                }
+                return unit;
+            }
+            // Index 3 and any value other than 0, 1, 2 and 4 land here.
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
